After a verification code is sent, the login-by-code screen locks the send button and counts down on it. That countdown belongs to a single activity instance. If the system recreates the screen, for example on a configuration change, the remaining time is lost. The button then either starts a full minute again, even when the earlier wait ended long ago, or is free too early.

The countdown should continue from where it really stands after a recreation. An already finished one should stay finished, and only a newly sent code should start a fresh countdown. First-time behaviour should not change.

The countdown on the send button lives only in the CountDownTimer that showCountDownTimer creates. The observer of getPhoneCodeSuccess calls that function whenever it receives true, and the function always builds a timer of 60 * 1000 + 800 ms. onDestroy cancels the timer, which is right for a screen that goes away, but nothing records when the wait was supposed to end.

That matters as soon as the activity is recreated. The new instance has a null countDownTimer and registers its observer again. LiveData delivers its last value to a newly registered observer, so if the view model survives the recreation, which it probably does on a configuration change, the new observer receives the old true. The code cannot tell this repeat from a fresh success, so it locks the button for another full period.

If the process was killed in the background, the opposite happens. The view model is then probably new and holds no old true, so nothing restarts the countdown and the button is free although the wait is not over. Both symptoms have one cause: the screen derives the state of the button from an event, and it keeps no record of the moment that counts.

Let me put values on it. Suppose the success arrives when SystemClock.elapsedRealtime() reads 100000. The wait should end at 160800. If the screen is recreated at 120000, the present code starts a new 60800 ms timer on the repeated true, shows "60s" again and releases the button at about 180800. With a stored deadline, the remaining time is 160800 - 120000 = 40800 ms, the first tick shows "40s", and the release stays at 160800.

The second example is worse for the user. With the same success at 100000 and a recreation at 400000, the wait ended long ago, yet the present code locks the button for another minute although no code was sent. With the deadline, the remaining time is 160800 - 400000 = -239200 ms, so no timer starts, and the repeated true has to be ignored as well.

So I need two pieces of state. The first is codeDeadline, the moment at which the button is released. The second is codeResultHandled, which says that the latest success has already started its countdown. The deadline alone is not enough, because the repeated true would still overwrite it with a new one. The flag alone is not enough either, because it would suppress the repeat and leave the button free in the middle of the wait.

I store a deadline and not the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the time between saving and recreation would be lost, which can be long when the app sits in the background. For the clock I use elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, while elapsedRealtime() also keeps counting during sleep.

Both values go into the saved instance state through onSaveInstanceState. Keeping them in the view model would cover a configuration change but not process death, and it would move a concern of this button into a class that the screen, apart from reading and setting its agreeCheck flag, otherwise only observes and calls. A static field would survive a recreation too, but it would also leak the countdown from one opening of the screen into the next. LoginByPwdActivity opens this screen with a plain Intent, and such a fresh opening has no saved state, so it begins with a free button just as it does now. toLoginPwd calls finish(), which discards the state, and I leave that as it is.

The flag is cleared in sendPhoneCode, before getPhoneCode is called, so that even a result delivered synchronously is accepted. On a fresh screen the flag is false, so the first true starts a countdown exactly as today. If the request is still in flight while the screen is recreated, the saved flag is false and the result, when it arrives at the new observer, starts the countdown normally.

The flag also settles a quick double tap. Today two requests that both succeed start two timers, and countDownTimer refers only to the second, so onDestroy cannot cancel the first. With the flag, the second true is ignored once the first has been handled. I still cancel any previous timer at the top of showCountDownTimer, so that the field always refers to the only running one.

One ambiguity remains. Suppose a code was sent earlier, the user taps send again, that attempt does not succeed, and the view model still holds the old true. A recreation at that point takes the old value as the answer and starts a countdown. The present code does this on every recreation with an old true, so the case becomes much narrower. Closing it fully would need the view model to reset its value when a request begins, and whether it already does so still has to be checked there.

Restoring needs a range check. A remaining time of zero or less means the wait is over or never began, because a deadline that was never set is 0. A remaining time above the full length cannot come from a real countdown, but it could appear if the device restarted and elapsedRealtime() began again: a saved 5000000 against a clock of 30000 gives 4970000 ms. Accepting only 1..CODE_COUNTDOWN_MS handles both ends with one condition.

The length itself keeps its extra 800 ms, and its explanation moves with it to the constant. A fresh timer still has slightly less than 60800 ms at its first tick, which divides to 60. A resumed timer can start at any fraction of a second, so the comment in onTick that places the last tick around 800 ms no longer holds, and I reword it to less than one second. The timeOver != 0L check already handles every such fraction. I restore right after registering the observer inside onCreate. That is early enough, since LiveData delivers nothing before the activity is started.

A test should recreate the activity 20 seconds after a success and check that the button is disabled, shows about 40 seconds and is released at the original deadline. A second test should recreate it after the wait has ended and check that the button stays enabled although the LiveData still holds true. A third should tap send again after such a recreation, deliver another true and expect a full countdown from 60, because a flag that is never cleared would pass the first two tests and break the button afterwards.

@@ -2,14 +2,16 @@
  * Login screen that uses a phone verification code. Taps arrive through data binding and are
  * forwarded to LoginViewModel, and the screen reacts by observing its LiveData. On start it
  * requests an image captcha and shows the string it gets back as a bitmap. A successful code
- * request starts a countdown on the send button. A successful login opens PhoneSplashActivity,
- * closes LoginByPwdActivity through AppManager and finishes this screen.
+ * request starts a countdown on the send button, and a recreated screen continues that countdown
+ * from its saved deadline. A successful login opens PhoneSplashActivity, closes LoginByPwdActivity
+ * through AppManager and finishes this screen.
  */
 package com.gartavik.mathematics.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixdaro.commonlibary.GlideUtils
@@ -29,6 +31,32 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the send button is released, measured with SystemClock.elapsedRealtime(), or
+     * 0 when no countdown has been started. The timer itself ends with its activity instance, so
+     * this value is what a recreated screen continues from.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True once the latest successful code request has started its countdown. LiveData delivers its
+     * last value again to the observer of a recreated screen, and that repeat must not count as a
+     * newly sent code.
+     */
+    private var codeResultHandled = false
+
+    private companion object {
+        /**
+         * Length of the countdown. The extra 800 ms makes the first tick read 60s. The first tick
+         * fires at about 60800 ms, and 60800 / 1000 = 60. With exactly 60000 ms, the elapsed
+         * startup time would make the first tick show 59s.
+         */
+        const val CODE_COUNTDOWN_MS = 60 * 1000L + 800
+
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val KEY_CODE_RESULT_HANDLED = "code_result_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -45,10 +73,15 @@
             }
         }
         mViewModel.getPhoneCodeSuccess.observe(this){
-            if(it){
+            if(it && !codeResultHandled){
+                codeResultHandled = true
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
                 showCountDownTimer()
             }
         }
+        // Runs before the observer above can fire, because LiveData delivers nothing until the
+        // activity is started.
+        restoreCountDown(savedInstanceState)
         mViewModel.loadImageAuthCodeStr.observe(this) {
             val bitmap = GlideUtils.stringtoBitmap(it)
             mBinding.ivCode.setImageBitmap(bitmap)
@@ -62,17 +95,38 @@
         }
     }
 
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state. If the countdown has ended in the meantime, the button keeps its initial state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeResultHandled = savedInstanceState.getBoolean(KEY_CODE_RESULT_HANDLED)
+
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than the full length is only possible if the clock began again after a reboot, and
+        // such a deadline means nothing any more.
+        if (remaining in 1..CODE_COUNTDOWN_MS) {
+            codeDeadline = deadline
+            showCountDownTimer()
+        }
+    }
+
+    /**
+     * Locks the send button and counts down to codeDeadline, which must be set before the call.
+     */
     private fun showCountDownTimer() {
+        countDownTimer?.cancel()
         mBinding.tvPhoneCode.isEnabled = false
-        // The extra 800 ms makes the first tick read 60s. The first tick fires at about 60800 ms,
-        // and 60800 / 1000 = 60. With exactly 60000 ms, the elapsed startup time would make the
-        // first tick show 59s.
-        val time:Long = 60 * 1000 + 800
+        val time = codeDeadline - SystemClock.elapsedRealtime()
 
         countDownTimer = object :CountDownTimer(time,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeOver = millisUntilFinished / 1000
-                // The last tick, around 800 ms, divides to 0. It is skipped, so "0s" never shows
+                // The last tick, with less than 1 s left, divides to 0. It is skipped, so "0s" never shows
                 // and onFinish restores the label instead.
                 if(timeOver != 0L){
                     mBinding.tvPhoneCode.text = "${timeOver}s"
@@ -106,6 +160,8 @@
 
 
     override fun sendPhoneCode(view: View) {
+        // The next success belongs to this request, so it may start a new countdown.
+        codeResultHandled = false
         mViewModel.getPhoneCode()
     }
 
@@ -124,6 +180,16 @@
      * LoginByPwdActivity.toLoginCode, that screen is the password login.
      */
     override fun toLoginPwd(view: View) { finish() }
+
+    /**
+     * Saves the deadline and not the remaining time, so the time that passes until the screen is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_CODE_RESULT_HANDLED, codeResultHandled)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
